The three result handlers in the controller replacement screen (entered code check, box check and unbind) each carry their own copy of the same treatment for failed, loading and unrecognised statuses, and the unbind handler writes it in a different branch order. Anyone changing how a failure or the loading dialog behaves has to find and match all three copies, and can easily miss one. The rule should live in one place that all three handlers share. This is a pure cleanup: toasts, loading dialogs, their order and the following steps must stay exactly as they are.

Each of the three handlers receives a Resource<Boolean> and reads its status. Once success is out of the way, they all do the same thing: status 2 toasts the resource's message and then closes the loading dialog, status 4 opens the loading dialog with R.string.quatazo_loading, and anything else is ignored. Nothing in that logic depends on which request produced the result, yet it is spelled out three times.

The copies are not even written alike. onBindResult and the box check handler test for 2 first and put the check for 4 inside the else, with an early return when it does not match. The unbind handler tests for status != 2, nests the check for 4 in there, and leaves the failure case to the last else. Working through both shapes, I get the same outcome for every status value, so the difference carries no meaning. It only makes a reader stop and prove that to themselves, and it hides the fact that this is one rule.

I want a single private method, handleNonSuccess, that takes the resource and owns that rule. It can also be flatter than what it replaces: one branch for 2, one for 4, and no branch for the rest, since falling off the end does what the nested return does today. A short comment should say what each number leads to, because the bare values do not explain themselves and this becomes the only spot where 2 and 4 are interpreted for these handlers.

I considered going further and folding success in as well, for example a method that closes the loading dialog and reports whether the result succeeded. The unbind handler speaks against it: on success it toasts 解绑成功 first, closes the dialog second and then posts the scan step. A shared success path that closes the dialog up front would swap the first two calls. That is probably invisible to the user, but this is meant to be a cleanup, so I would rather leave each success branch alone and share only the part that is truly identical.

Take a status of 2 with the message "timeout" arriving in the unbind handler. Today status != 2 is false, so control reaches the last else, which toasts "timeout" and closes the loading dialog. Afterwards the handler's plain else passes the resource on, the shared method matches 2, and the same toast and the same close follow in the same order. In onBindResult the same input matches the first test after the success block today, and ends in the same two calls either way.

Now take a status of 3, which none of the branches name. Today onBindResult fails the test for 2, enters the else, finds that 3 is not 4 and returns without touching the screen. With the shared method neither branch matches and nothing happens. A status of 4 opens the loading dialog with the same three arguments, R.string.quatazo_loading, true and null, before and after. A status of 1 must never reach the shared method; the success branches in the first two handlers return before the call, and in the unbind handler the call sits in the else.

The status is now read twice for a result that is not a success, once in the handler and once in the shared method. I could pass the number along as a second argument, but then a caller could hand over a status that does not belong to the resource. getStatus is probably a plain getter, so the second read should cost nothing. The parameter stays Resource<Boolean>, because that is what all three handlers hold and there is no need for anything wider. No new import is required, and since the method is private nothing outside the class is affected.

A test worth having would push statuses 2, 3 and 4 through each of the three handlers and expect the same reaction from all of them: the message toast followed by the dialog closing, no reaction at all, and the loading dialog opening. It should also pin the success order of the unbind handler, toast, close, then scan step, since that order is the reason success stays outside the shared method.

@@ -55,6 +55,18 @@
         }
     }
 
+    // Covers every status other than 1 for the three result handlers: 2 toasts the message and
+    // closes the loading dialog, 4 opens the loading dialog, and any other status is ignored.
+    private void handleNonSuccess(Resource<Boolean> resource) {
+        int status = resource.getStatus();
+        if (status == 2) {
+            toastShort(resource.getMessage());
+            dismissLoadingDialog();
+        } else if (status == 4) {
+            showLoadingDialog(R.string.quatazo_loading, true, null);
+        }
+    }
+
     // Handles the power state of the checked code: true toasts that the radio is in use and sets
     // inUseState to true, and false moves to the radio test step.
     private void onBindResult(Resource<Boolean> resource) {
@@ -70,15 +82,7 @@
                 return;
             }
         }
-        if (status == 2) {
-            toastShort(resource.getMessage());
-            dismissLoadingDialog();
-        } else {
-            if (status != 4) {
-                return;
-            }
-            showLoadingDialog(R.string.quatazo_loading, true, null);
-        }
+        handleNonSuccess(resource);
     }
 
     private void onStepChanged(String step) {
@@ -110,15 +114,7 @@
                 return;
             }
         }
-        if (status == 2) {
-            toastShort(resource.getMessage());
-            dismissLoadingDialog();
-        } else {
-            if (status != 4) {
-                return;
-            }
-            showLoadingDialog(R.string.quatazo_loading, true, null);
-        }
+        handleNonSuccess(resource);
     }
 
     // On success the scan step follows, the same step the no-binding path reaches directly.
@@ -128,14 +124,8 @@
             toastShort("解绑成功");
             dismissLoadingDialog();
             this.viewModel.postScanStep();
-        } else if (status != 2) {
-            if (status != 4) {
-                return;
-            }
-            showLoadingDialog(R.string.quatazo_loading, true, null);
         } else {
-            toastShort(resource.getMessage());
-            dismissLoadingDialog();
+            handleNonSuccess(resource);
         }
     }
 
